Persisting a merge record copies the record's whole value map and then takes the merge info entry out again. This runs for every merge record a refresh writes, so the insertion and removal of an entry that is always discarded is repeated work. Persisting should build the persistable values in a single pass, with the same entries in the same order as today.

Today getPersistableValues builds a LinkedHashMap from _values using the copy constructor, and then calls remove with the MERGE_INFO name. Every constructor puts an ArtifactMergeInfo under that key: either the view from putMergeInfo or the info passed in from a diff. So the entry is always present, and every persist call hashes, links and stores it, only to look it up again and unlink it. The result is right, but the work goes the long way round, on a method that probably runs once per logged merge record whenever a refresh log is written.

I want a single pass over _values.entrySet() that copies every entry whose key is not the merge info key. Then that entry is never inserted, and there is no second lookup to remove it. The target map is sized up front from _values.size(), using the default load factor, so the loop does not trigger a resize. I also hoist the key into a private static final constant, MERGE_INFO_KEY, so the loop compares against one string rather than asking ArtifactDiff.MERGE_INFO for its name each time. I leave putMergeInfo and the diff constructor calling ArtifactDiff.MERGE_INFO.name() as they are, because they are not on this path. The constant is initialised from the same expression, so it is the same key. That static initialiser touches ArtifactDiff when the class loads; ArtifactDiff probably does not depend back on MergeRecord, so this should add no cycle, but it is worth checking. A lazier option would be to return a read-only view that filters _values. I reject that because the persisting code may well modify or keep the map it gets, and it then needs its own copy, as it has today.

Behaviour has to stay exactly the same. The loop walks _values in its iteration order, so the new LinkedHashMap has the same order as the copy did. Keys are compared with MERGE_INFO_KEY.equals(key), so a null key would still be copied and would not throw, just as the copy constructor would have kept it. Values are copied as they are, including any that are not strings. The result is still a fresh, mutable LinkedHashMap that the caller owns.

Take a record built from the name, type and summary, with a conflict type set. Its _values holds five entries, one of them the merge info view. Today the copy constructor inserts all five and then remove takes out the view, which leaves four entries. With the new loop, the capacity is (int)(5 / 0.75f) + 1, which is 7, only the four plain entries are ever put, and the resulting map holds the same four entries in the same order. A record made from a diff, whose supplied ami comes back with a null result, has no RESULT entry, because put drops nulls. Both versions then copy whatever remains apart from the merge info.

A test should persist a record built each way and assert three things: the merge info key is missing, every other key and value matches _values, and the key order matches. It should also check that changing the returned map leaves the record unchanged.

@@ -15,6 +15,9 @@
 import oracle.adf.share.sandbox.ObjectDiffs;
 
 public abstract class MergeRecord<R extends MergeRecord<R>> extends ArtifactRecord<R> implements ArtifactMergeInfo {
+
+  /** Key of the merge info entry, which getPersistableValues leaves out. */
+  private static final String MERGE_INFO_KEY = ArtifactDiff.MERGE_INFO.name();
 
   protected MergeRecord(String objName, String objType, String summary) {
     super(objName, objType, summary);
@@ -59,8 +62,16 @@
 
   @Override
   protected Map<String, Object> getPersistableValues() {
-    Map<String, Object> values = new LinkedHashMap<String, Object>(_values);
-    values.remove(ArtifactDiff.MERGE_INFO.name());
+    // Copy every entry except the merge info in one pass, into a map sized up front so that it
+    // never has to grow, instead of copying everything and then removing the merge info again.
+    int size = _values.size();
+    Map<String, Object> values = new LinkedHashMap<String, Object>((int)(size / 0.75f) + 1);
+    for (Map.Entry<String, Object> entry : _values.entrySet()) {
+      String key = entry.getKey();
+      if (!MERGE_INFO_KEY.equals(key)) {
+        values.put(key, entry.getValue());
+      }
+    }
     return values;
   }
 
